Nothing in the live room tests checks what happens to the room's polling after the user leaves. Opening a room and its chat tab schedules status and chat polling alarms, and a test helper can already tell whether such an alarm is set. But a test can only get the room in its resumed state, so it cannot back out of the room. We want a test that opens a room, lets both pollings start, closes the room as a user would, and then checks that neither alarm is still scheduled. Without it, polling that outlives the room would go unnoticed.

Right now `open` builds the room with `Robolectric.buildActivity(LiveRoomActivity.class, intent).setup().get()`, waits until `isDetailNull()` turns false, and returns only the activity. The controller that `setup()` hands back is dropped at once. That leaves every test holding a resumed room with no way to pause, stop or destroy it. This is why the suite never looks at the room's end of life, even though `alarmSet` already tells whether an alarm for a given service class is scheduled.

What I want to pin down is that leaving the room cancels the polling it started. The `LiveStatusPollingService` alarm probably exists as soon as the room opens. `roomNotStartedYet` fires it straight after `open`, and `fire` fails when it finds no matching alarm. The chat alarm comes later. The chat tab polls 20 s after its first load, which is why the existing chat test idles 21 seconds before it relies on `ChatPollingService` being scheduled. So before closing, both `alarmSet(room, LiveStatusPollingService.class)` and `alarmSet(room, ChatPollingService.class)` should be true. After closing, both should be false. With today's lines the second half cannot be written at all, because nothing can close the room.

The tempting shortcut is to change `open` so it returns the controller. I rule that out. `open` is one of the static helpers that `LiveRoomRulesTest` imports, and it and the tests in this class expect a `LiveRoomActivity`. Instead I move the body into a new `openRoom(id, type)` that returns the `ActivityController<LiveRoomActivity>`, and `open` becomes `return openRoom(id, type).get();`. Callers of `open` get the same room with the same extras and the same wait on the detail as before. This class needs one new import, `org.robolectric.android.controller.ActivityController`.

Calling `room.finish()` would not help either. Under Robolectric, finish only marks the activity as finishing and runs no lifecycle callbacks, so any cancellation in `onPause`, `onStop` or `onDestroy` would never run. Calling `destroy()` alone would skip states. It could also miss cancellation that the room does on pause or stop, and I do not know which callback the room uses. So a small `close` helper drives the controller through `pause().stop().destroy()`, the order a user backing out produces. It then idles the main looper, so work that those callbacks post has run before anything is checked. This matches how `fire` drains the looper after running a service.

The new test, `leavingTheRoomStopsItsPolling`, opens room "2001" through `openRoom`. It waits for the live tab's first row with `loaded(shownList(room), 1)`, switches to the chat tab with `tab(room, R.id.live_room_hot_sort)` and waits for a row there, then idles 21 seconds as the chat test does. It asserts both alarms are set before it closes. That keeps the later `assertFalse` checks from passing just because an alarm was never scheduled. After `close(controller)` it asserts both are gone.

One edge case is that the alarms are looked up through the destroyed activity as the `Context`. That is the same context `fire` and `alarmSet` are given everywhere else, and getting a system service from a destroyed activity under Robolectric still works, so the lookup should see the same scheduled list. Another is that `alarmSet` only matches alarms whose saved intent has an explicit component naming the service. If the room cancelled through a differently built intent that Android still treats as equal, the shadow's cancel still removes the alarm, because it matches on the pending intent. That is the behaviour the test relies on.

Nothing else in the file changes behaviour. `fire`, `alarmSet`, `tab`, `shownList`, `postComment` and the existing tests keep their signatures and checks. The comment above the setup call still holds, because the wait still happens before the controller is returned. The only new surface is `openRoom` and `close`, which `LiveRoomRulesTest` can pick up later if it wants to test its own rooms being closed.

@@ -41,6 +41,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -59,6 +60,11 @@
 
     /** Opens a room with the extras a live item of a news list carries. */
     static LiveRoomActivity open(String id, String type) throws Exception {
+        return openRoom(id, type).get();
+    }
+
+    /** Opens a room as open does but returns its controller, so a test can later close the room. */
+    static ActivityController<LiveRoomActivity> openRoom(String id, String type) throws Exception {
         // These are the extras keys a news-list live item passes; the category is fixed at "36"
         // for every room opened here.
         Intent intent = new Intent(App.getInstance(), LiveRoomActivity.class);
@@ -69,11 +75,12 @@
         intent.putExtras(b);
         // setup() runs the activity through create, start and resume; the wait means callers
         // always get a room whose detail is already loaded.
-        final LiveRoomActivity room = Robolectric.buildActivity(LiveRoomActivity.class, intent).setup().get();
+        final ActivityController<LiveRoomActivity> controller = Robolectric.buildActivity(LiveRoomActivity.class, intent).setup();
+        final LiveRoomActivity room = controller.get();
         TestServer.waitFor(new Callable<Boolean>() {
             public Boolean call() { return !room.isDetailNull(); }
         });
-        return room;
+        return controller;
     }
 
     /** Runs the polling service whose alarm is set, as the alarm would; fails when none is set. */
@@ -148,6 +155,12 @@
         shadowOf(room).receiveResult(editIntent, 1001, shadowOf(edit).getResultIntent());
     }
 
+    /** Leaves the room as a user backing out does: pause, stop and destroy, then runs what that posted. */
+    static void close(ActivityController<LiveRoomActivity> room) {
+        room.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static String label(LiveRoomActivity room, int id) {
         return ((TextView) room.findViewById(id)).getText().toString();
     }
@@ -257,6 +270,22 @@
         assertEquals(View.GONE, room.findViewById(R.id.live_room_rank_sort).getVisibility());
         room.findViewById(R.id.commentView).performClick();
         assertEquals("直播未开始，请稍后再试", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void leavingTheRoomStopsItsPolling() throws Exception {
+        ActivityController<LiveRoomActivity> controller = openRoom("2001", "live");
+        LiveRoomActivity room = controller.get();
+        loaded(shownList(room), 1);
+        loaded(tab(room, R.id.live_room_hot_sort), 1);
+        // the chat polls 20 s after its first load, so both pollings are scheduled after this idle
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+        assertTrue(alarmSet(room, LiveStatusPollingService.class));
+        assertTrue(alarmSet(room, ChatPollingService.class));
+        // Backing out of the room must cancel both alarms, so no polling outlives it.
+        close(controller);
+        assertFalse(alarmSet(room, LiveStatusPollingService.class));
+        assertFalse(alarmSet(room, ChatPollingService.class));
     }
 
     @Test
